When the selected remote network has no aux masters, the aux column is blank under the header, with only spacing. That looks like a failed load rather than an empty list. The column should say plainly that the network has no remote aux masters.

Today createButtons reads the size of remoteNetworkPaths.getAuxes(), adds one button per RemoteBussID and then always adds a 35-pixel vertical strut. The existing comment already says that an empty list adds no buttons, just the trailing strut. So for a network with zero auxes the user sees the " - Remote Aux Masters" header and an empty column. Nothing tells them the list is empty rather than still loading or broken, and nothing else in this panel covers that case.

The simplest fix stays inside createButtons. It already has totalButtons, so I can check for zero there and add a centred JLabel saying "No remote aux masters" before the loop runs. The loop and the strut then run as they do now: with zero entries the loop adds nothing and the strut still follows. I prefer this to an early return, because an early return would repeat the strut or leave it out. I also prefer it to hiding the panel, because NewRemoteChannelPanel builds this panel as its local resource panel and probably expects it to always be there. I use the totalButtons == 0 check that the method already computes, rather than assuming what else the getAuxes() collection offers.

I build the label in a small private helper. It gets the same 0.5f X and Y alignment the buttons use, so it sits centred in what is probably a vertical box. The label registers no listener, so actionPerformed can still cast every source to a button carrying a RemoteBusButtonModel. I also update the comment in the loop so it mentions the placeholder. javax.swing.JLabel needs importing.

Examples: with three auxes, totalButtons is 3. No label appears, and the buttons get isLastButton values false, false and true, then the strut, exactly as now. With an empty aux list, the panel today holds only the strut. After the fix it holds the "No remote aux masters" label followed by the strut. A test should cover both: an empty paths object gives exactly one JLabel and no JButton, and a non-empty one gives no JLabel.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RemoteNetworkAuxesPanel extends AbstractRemoteNetworkResourcePanel {
@@ -39,14 +40,27 @@
     protected void createButtons(ADVRemoteNetworkPaths remoteNetworkPaths, JPanel buttonPanel) {
         int buttonIndex = 0;
         int totalButtons = remoteNetworkPaths.getAuxes().size();
+        if (totalButtons == 0) {
+            // Without a hint an empty network shows only the header above a blank column, which
+            // reads like a loading failure rather than an empty list.
+            buttonPanel.add(createNoAuxesLabel());
+        }
         for (RemoteBussID bus : remoteNetworkPaths.getAuxes()) {
             // Only the final entry is flagged: with three auxes, indices 0, 1 and 2 give false,
-            // false, true. An empty list adds no buttons, just the trailing strut.
+            // false, true. An empty list adds no buttons, just the placeholder label and the
+            // trailing strut.
             boolean isLastButton = buttonIndex == (totalButtons - 1);
             buttonPanel.add(createRemoteFaderButton(bus, isLastButton));
             buttonIndex++;
         }
         buttonPanel.add(Box.createVerticalStrut(35));
+    }
+
+    private JLabel createNoAuxesLabel() {
+        JLabel noAuxesLabel = new JLabel("No remote aux masters");
+        noAuxesLabel.setAlignmentX(0.5f);
+        noAuxesLabel.setAlignmentY(0.5f);
+        return noAuxesLabel;
     }
 
     private JButton createRemoteFaderButton(RemoteBussID bus, boolean isLastButton) {
